ContentLockStore gives screens only a yes/no answer on whether an item is locked. After a correct PIN, a locked item gives the same answer for 30 minutes as an item that was never locked, so a screen cannot tell the two apart or show how long the unlock still holds. It also has no direct way to end an unlock early. Screens should be able to distinguish the three situations, read the remaining time, and end the unlock of one item or of all items, learning whether anything ended. Stored locks, the 30-minute limit and existing calls must behave as they do today.

The present isLocked folds two facts into one Boolean. The first is whether a lock flag is stored for the item, which is the value locked computed from the preferences. The second is whether an entry in sessionUnlocks is still within UNLOCK_TTL_MS. The function returns false when no flag is stored, and it also returns false at its end, when a flag is stored but a PIN unlock still covers it. Everything needed to separate the two cases is already at hand inside the function, and it is lost at the return.

That loss matters on the screens. MoviesSectionActivity and SeriesSectionActivity choose between runtime_unlock_content and runtime_lock_content from isLocked. For an item that was just opened with the PIN, isLocked is false, so they take the lock label. The toggle function, however, flips the stored flag, so the same menu entry would then remove the lock. A screen can only get this right if the store tells it about the third situation.

The second gap concerns the end of an unlock. An entry in sessionUnlocks goes away when isLocked finds it older than the limit, or when toggle drops it. Someone who has finished watching and wants the PIN to apply again has to wait, or toggle the lock off and on again, which rewrites the stored flag for something that only concerns memory. A direct operation that touches nothing but sessionUnlocks is the better fit.

I turn the body of isLocked into lockStatus, which returns one of three LockStatus values: NOT_LOCKED, LOCKED and UNLOCKED_FOR_SESSION. Each existing return maps onto exactly one of them, so the logic, the order of the checks and the removal of an expired entry stay where they are. isLocked then becomes a comparison with LockStatus.LOCKED. It keeps its name, parameters and Boolean result, and current callers get the answer they get today.

I consider giving screens a second Boolean for the stored flag alone instead. Callers would then have to combine two answers, and the two reads could fall on either side of the moment when the unlock expires. A single status read once avoids that and gives a when expression clear names to branch on. Changing the meaning of isLocked itself is not an option, because several screens use it to decide whether the PIN is needed.

For the remaining time I add unlockRemainingMs, which returns a nullable Long. Null means that no session unlock applies, whether because the item has no lock or because it needs the PIN. I prefer null to zero for that, because zero is a real value here: the expiry check uses a strict greater-than, so an unlock whose age is exactly UNLOCK_TTL_MS still counts and has 0 ms left.

Take an item with a stored flag that was unlocked at time 1,000,000. At 1,600,000 the difference is 600,000, which is below 1,800,000, so isLocked returns false today, exactly as for an item without a flag. With the new code isLocked still returns false, lockStatus returns UNLOCKED_FOR_SESSION, and unlockRemainingMs returns 1,200,000. An item without a flag gives NOT_LOCKED and null.

Follow the same item to the limit. At 2,800,000 the difference is exactly 1,800,000 and the item is still open, with 0 ms remaining. At 2,800,001 the difference exceeds the limit, so the entry is removed and isLocked returns true, as it does now. lockStatus gives LOCKED at that point and unlockRemainingMs gives null.

The time comes from System.currentTimeMillis, so the wall clock can move. If it is set back after an unlock, the elapsed time becomes negative, and a plain subtraction would report more than 30 minutes. The clock can also pass the limit between the status check and the second read inside unlockRemainingMs, which would give a small negative number. Limiting the result to the range from 0 to UNLOCK_TTL_MS covers both cases. I leave the expiry rule itself alone, since changing it would alter when items lock again.

Ending an unlock early comes in two forms. relock works on one item and removes the entry under the scoped key, which is the only key under which the session unlock is looked up, even when the flag came from the unscoped one. It first asks lockStatus, so it returns true only when a live unlock really ended. An item that has no lock or already needs the PIN gives false, and a screen can use that to decide whether to say anything.

relockAll clears the whole map. The storage keys are hashes over scope, profile and content key, so entries belonging to one profile cannot be picked out from the map, and I say so in its comment rather than suggest a narrower effect. It returns the number of entries that were still within the limit, because expired entries may linger until somebody asks about their item, and counting those would overstate what changed. An unlock recorded between the count and the clear would be removed without being counted. That is acceptable for a number meant for a message.

Neither operation needs the PIN or the preferences editor, because both only bring forward what would happen by itself after 30 minutes. The result is the state that an expired unlock leaves: the flag is still stored, no entry is in memory, and isLocked returns true. ensureAccess checks isLocked before it prompts, so it needs no change. The screens still have to adopt the new status for their labels, and that is separate work outside the store.

Tests should pin down the three statuses and check that isLocked is true only for LOCKED. They should cover ages of 1,800,000 and 1,800,001 ms, and a clock set back, where the remaining time must not exceed the full 1,800,000. For relock, the first call on an unlocked item returns true and a second returns false, with the stored flag intact. For relockAll, two live entries and one expired entry should give 2 and leave the map empty. Controlling the time probably needs some way to replace the system clock in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * content key, so one item is locked separately per provider and profile. An older key without the
  * provider scope is also read, but only while the default catalog database is active. ensureAccess
  * checks isLocked, prompts through PinGate, verifies with ProfilesStore and records the unlock in
- * memory, and isLocked honours that unlock for 30 minutes. toggle flips the stored flag and drops
+ * memory, and isLocked honours that unlock for 30 minutes. lockStatus tells an item unlocked that
+ * way from one without a lock, and unlockRemainingMs gives the time left. relock and relockAll end
+ * session unlocks early and leave the stored flags alone. toggle flips the stored flag and drops
  * any session unlock for the item.
  */
 package com.example.tviptv.profiles
@@ -30,25 +32,60 @@
     private val sessionUnlocks = ConcurrentHashMap<String, Long>()
 
     /**
+     * How an item stands for the active provider and profile.
+     */
+    enum class LockStatus {
+        /** No lock is stored for the item. */
+        NOT_LOCKED,
+
+        /** A lock is stored, and opening the item needs the PIN. */
+        LOCKED,
+
+        /** A lock is stored, but a PIN unlock from this session still covers it. */
+        UNLOCKED_FOR_SESSION,
+    }
+
+    /**
      * The session unlock is looked up only under the scoped key, even when the lock flag came from
      * the unscoped key.
      */
-    fun isLocked(context: Context, item: LibraryItem): Boolean {
+    fun lockStatus(context: Context, item: LibraryItem): LockStatus {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val primary = storageKey(context, item.key)
         // Keys without the provider scope are only honoured for the default catalog database.
         val locked = prefs.getBoolean(primary, false) ||
             (ProviderAccountsStore.activeCatalogDatabaseNow(context) == "catalog.db" &&
                 prefs.getBoolean(legacyStorageKey(context, item.key), false))
-        if (!locked) return false
-        val unlockedAt = sessionUnlocks[primary] ?: return true
+        if (!locked) return LockStatus.NOT_LOCKED
+        val unlockedAt = sessionUnlocks[primary] ?: return LockStatus.LOCKED
         // An unlock made at time t counts until t + UNLOCK_TTL_MS. After that the entry is
         // removed, so the item reads as locked again.
         if (System.currentTimeMillis() - unlockedAt > UNLOCK_TTL_MS) {
             sessionUnlocks.remove(primary)
-            return true
+            return LockStatus.LOCKED
         }
-        return false
+        return LockStatus.UNLOCKED_FOR_SESSION
+    }
+
+    /**
+     * True while opening the item needs the PIN. An item with a live session unlock gives false,
+     * just like an item without a lock. lockStatus tells the two apart.
+     */
+    fun isLocked(context: Context, item: LibraryItem): Boolean {
+        return lockStatus(context, item) == LockStatus.LOCKED
+    }
+
+    /**
+     * Returns the milliseconds left of the item's session unlock, or null unless lockStatus gives
+     * UNLOCKED_FOR_SESSION.
+     */
+    fun unlockRemainingMs(context: Context, item: LibraryItem): Long? {
+        if (lockStatus(context, item) != LockStatus.UNLOCKED_FOR_SESSION) return null
+        val unlockedAt = sessionUnlocks[storageKey(context, item.key)] ?: return null
+        val elapsed = System.currentTimeMillis() - unlockedAt
+        // The clock may have been set back since the unlock, or have passed the limit since
+        // lockStatus read it, so the result is kept within 0..UNLOCK_TTL_MS.
+        return (UNLOCK_TTL_MS - elapsed).coerceIn(0L, UNLOCK_TTL_MS)
     }
 
     /**
@@ -115,6 +152,27 @@
     }
 
     /**
+     * Ends the item's session unlock before its time is up, so isLocked gives true again. The
+     * stored flag stays as it is. Returns false when there was no live unlock to end.
+     */
+    fun relock(context: Context, item: LibraryItem): Boolean {
+        if (lockStatus(context, item) != LockStatus.UNLOCKED_FOR_SESSION) return false
+        return sessionUnlocks.remove(storageKey(context, item.key)) != null
+    }
+
+    /**
+     * Ends every session unlock in this process and returns how many were still live. This covers
+     * all profiles and providers, because the hashed keys do not show which one an entry is for.
+     */
+    fun relockAll(): Int {
+        val now = System.currentTimeMillis()
+        // Expired entries stay in the map until their item is checked, so they are not counted.
+        val live = sessionUnlocks.values.count { now - it <= UNLOCK_TTL_MS }
+        sessionUnlocks.clear()
+        return live
+    }
+
+    /**
      * Hashes "scope|profileId|contentKey", so a change of provider or profile gives a different
      * key for the same item.
      */
